The Post Group editor does not keep a custom F-Part substitution. When a saved F-Part matches none of the standard options, the editor selects the fourth option and puts the custom text into the editor field. Saving then stores that fourth option's text, and the custom value is silently overwritten. If there are fewer than four options, loading the group fails outright.

Text typed into the F-Part field is also ignored on save unless it was committed first. The editor should load, show and save exactly the F-Part value the user sees.

When `setDataExchangeSet` loads a group, it rebuilds `_fCombo` from `ExchangeUtil.getFPartSubstitutionOptions()` and looks for the stored `getFSub()` value among the options. If there is no match, it calls `_fCombo.setSelectedIndex(3)`, casts the editor component to `JTextField` and writes the custom string into it. Writing to the editor's text field leaves the combo's selected item alone, so the model still holds the option at index 3. `saveConfigData` checks `getSelectedIndex()`, which is 3 and therefore not 0, and stores `getSelectedItem()`, which is the option text. A group that is only opened and saved loses its custom F-Part.

The hard-coded index also assumes at least four options. With three options, `setSelectedIndex(3)` throws an IllegalArgumentException from inside `setDataExchangeSet`, so the panel never finishes loading that group.

There is a second way to lose typed text. `saveConfigData` reads `getSelectedItem()`, and for an editable combo that only reflects the editor once its text has been committed, for example by pressing Enter or by losing focus in some cases. If the user types a value and saves straight from a button, the previously selected option is stored instead.

For loading, I make the combo editable and then select the custom string as the selected item. `JComboBox.setSelectedItem` refuses an object that is not in the list while the combo is not editable, and right after the rebuild index 0 is probably selected and the combo is not editable. That is why `setEditable(true)` has to come first. Once the custom value is the selected item, `getSelectedIndex()` returns -1. The existing action listener then keeps the combo editable, because -1 is not 0, and the combo UI should copy the item into the editor. This removes the dependence on index 3 and on the editor being a `JTextField`. The `JTextField` import is then no longer needed, so I drop it.

Another option would be to add the custom value to the item list. That would be undone at the next load, because the list is deliberately rebuilt to drop earlier free-text entries, and the comment above `removeAllItems` depends on that. Keeping the custom value as a selected item outside the list matches that design.

For saving, I read the value through a small private helper. While the combo is editable, the helper returns the editor's current item as a string, so uncommitted text counts. Otherwise it returns the selected item. The index-0 rule stays as it is: index 0 means no substitution and is saved as null. At index 0 the listener has made the combo non-editable, so no free text is possible there. When a predefined option is selected in an editable combo, the editor shows that option's text, so the saved value does not change for that case.

Two examples. Take a stored F-Part "MYRUN" that is not among the options. Today index 3 is selected, "MYRUN" appears in the field, and saving writes the fourth option's text. After the change, "MYRUN" is the selected item, the index is -1, the helper reads "MYRUN" from the editor, and "MYRUN" is saved. Second, the user picks the option at index 2, types "ABC" and saves without pressing Enter. Today the option at index 2 is stored. After the change "ABC" is stored.

Edge cases: a null `getFSub()` still skips the whole block and leaves the default selection. A stored value equal to one of the options is still selected by index, as before. An empty editor saves an empty string, just as a committed empty entry would today. A test should load a configuration whose F-sub matches no option, call `saveConfigData`, and assert that the F-sub is unchanged. A second test should use an option list with fewer than four entries and check that loading no longer throws.

@@ -19,7 +19,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import rma.swing.RmaJComboBox;
@@ -169,11 +168,11 @@
                 }
             }
             if (!bFound) {
-                // A value that matches none of the options is shown as custom text in the editor
-                // at index 3. This assumes there are at least four options.
-                _fCombo.setSelectedIndex(3);
-                JTextField textField = (JTextField) _fCombo.getEditor().getEditorComponent();
-                textField.setText(strF);
+                // A value that matches none of the options is selected as a custom item outside
+                // the list, so that it is also what save reads. The combo box has to be editable
+                // first, otherwise it refuses an item that is not in its list.
+                _fCombo.setEditable(true);
+                _fCombo.setSelectedItem(strF);
             }
         }
 
@@ -219,7 +218,7 @@
                 int index = _fCombo.getSelectedIndex();
                 // Index 0 is saved as null, meaning no F-part substitution.
                 if (index != 0) {
-                    fString = (String) _fCombo.getSelectedItem();
+                    fString = getFPartText();
                 }
                 _configData.setFSub(fString);
             }
@@ -229,6 +228,16 @@
     }
 
     /**
+     * Returns the F-Part shown in the combo box. While the combo box is
+     * editable the editor is read, so that custom values outside the list and
+     * typed text that has not been committed yet are saved as shown.
+     */
+    private String getFPartText() {
+        Object item = _fCombo.isEditable() ? _fCombo.getEditor().getItem() : _fCombo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Overrides the superclass implementation in order to save the storage
      * panel. This is done this way because the set of options in the storage
      * panel changes depending on the source and extract type.
